The Hijri date picker sheet forgets what the user has done. When the sheet is recreated, for example after a rotation, the wheels and the title go back to today's date. When the user changes the month or year, the day wheel jumps back to day 1, even when the chosen day exists in the new month. The day wheel also opens sized for today's month without taking the year into account. The picker should keep the chosen day wherever it still fits, and should survive recreation with the same date on the wheels and in the title.

Today the fragment fills its three wheels in `onCreateView` from a fresh `HijriDate(getContext())`. The year wheel is set to the last entry of `yearsData`, the month wheel to today's month, and the day wheel to today's day. The title is set separately, straight from today's date. Nothing is written to the saved instance state. When the system recreates the sheet, `onCreateView` runs again with a `savedInstanceState` that the code never reads. Whatever the user dialled in is lost, and the sheet shows today again.

The second weakness is in `onItemSelected`. When the year or month wheel moves, the day wheel is rebuilt with `monthLength(...)` and then `dayPicker.setSelectedItemPosition(0)` is called unconditionally. The comment gives the reason: the old day cannot overflow a shorter month. That is a blunt fix. Suppose someone has day 12 selected and flips the month. Day 12 exists in every month, but the wheel still snaps to 1, so the user has to scroll the day back every time they browse months. Only a day past the end of the new month really needs to move. Clamping it to the new last day keeps it valid and keeps as much of the selection as possible.

The third, smaller issue is the first fill of the day wheel. It uses `HijriCalendarUtiles.lengthOfMonth(month)` for today's month, which ignores the year. `monthLength(year, month)` exists precisely because that static length does not always hold for a given year. It probes `HijriDate`'s constructor through `isValidDate`. The first fill and the refill after a wheel change should use the same rule. Otherwise the day count shown at open can differ from what the same month shows after moving away and back.

The last two problems come from building the day wheel in two places with two different rules. I want one private helper that takes a year, a month and a wished day. It sizes the wheel with `monthLength`, fills it with `Utiles.numToString` labels as both places do now, and clamps the wished day into the range from 1 to the length. It selects that day and returns it. `onItemSelected` calls it with the day that was on the wheel before the rebuild. `onCreateView` calls it with the opening day. The clamp replaces the reset to 0, and the comment above the branch has to say the day is now kept instead of reset.

The title update in `onItemSelected` becomes a second small helper that takes `y`, `m`, `d` explicitly. It keeps the existing try/catch around `new HijriDate(y, m, d)` and the `printStackTrace`, so an invalid combination still leaves the previous title in place. I pass the values in rather than reading the wheels inside the helper. In `onCreateView` I already hold the opening values, and I would rather not depend on whether `getCurrentItemPosition()` reflects a `setSelectedItemPosition` call made before the first layout. In `onItemSelected` the day to show is the clamped day returned by the fill helper, not the stale position read before the rebuild.

In `onItemSelected` I now read `y`, `m` and `d` first, then rebuild the day wheel only for a month or year change, then render. Reading `d` before the rebuild is what lets the old day carry over. For a day wheel change nothing is rebuilt and `d` is simply the new position plus one, as before.

For recreation I override `onSaveInstanceState` and store the selected year value from `yearsData`, the month and the day, all as 1-based values, under three private string keys. I store the year value rather than the wheel position. The year list is rebuilt from `new HijriDate().getYear()` on each creation, so a position only means something against one particular list. A value can be looked up again with `yearsData.indexOf(year)`. The method has to tolerate the path where `onCreateView` returned early without a context and the picker fields stayed null, so it saves nothing in that case.

On restore, `onCreateView` starts from the defaults it uses today. The year is the last entry of `yearsData`, and the month and day come from `HijriDate(getContext())`. If the bundle holds the year key, it takes the three saved values instead. I deliberately keep the last year entry as the non-restored default instead of switching to `today.getYear()`. That keeps the opening year exactly as it is now, even if the context-aware date and the plain `new HijriDate()` disagree around a year boundary. If a restored year is not in the list, `indexOf` returns -1 and I fall back to the last entry, which is the same default.

The initial `dateTitle.setText(new HijriDate(getContext()).toJulianString(3))` goes away. The title is rendered once the wheels hold their opening values, through the same helper the listener uses. On a normal open the title still shows today's Gregorian equivalent, because the wheels open on today. After recreation it shows the restored date. In the rare boundary case above, the title now matches the wheels rather than an unrelated "today". I think that is the more honest result.

The listener attachment stays at the end of `onCreateView`, after all data and positions are set. So the setup calls, including the helper's `setData` and `setSelectedItemPosition` on the day wheel, still cannot reach `onItemSelected`. The existing comment there stays true. No new imports are needed, because `Bundle` and `NonNull` are already imported.

Take a month change as an example. Under the current lines, with 1445, month 3, day 12 on the wheels, moving the month wheel to month 4 leaves the day wheel at position 0. The title shows the Gregorian form of 1445/4/1. Under the new lines the day wheel keeps position 11, and the title shows 1445/4/12. Now start with day 30 selected and move to a month that `monthLength` finds to have 29 days in that year. The current code gives day 1. The new code gives day 29, the last valid day, and the title follows.

Now a recreation. The user dials 1420, month 5, day 12, and the device rotates. Under the current code the new view opens on the last year, today's month and today's day, and the title shows today. Under the new code the bundle carries 1420, 5 and 12. `indexOf(1420)` finds its position in the list, which runs from 1300. The month wheel goes to position 4 and the day wheel is filled for month 5 of 1420 with position 11 selected. The title shows the Gregorian form of 1420/5/12.

Edge cases are few. A saved day larger than the month's length in the restored year is clamped by the same helper. `monthLength` never returns less than 1 thanks to its `len > 1` guard, so the clamp lower bound of 1 is always a real entry. A restored month outside the wheel's range cannot come from my own save, because it writes `getCurrentItemPosition() + 1` of the month wheel.

A test should cover four things. It should check that changing month or year keeps the day when it fits and clamps it to the last day when it does not. It should check that the title after such a change names the clamped day. It should check that a saved bundle reopens the sheet on the same year, month and day, with the matching title. Finally, a fresh open with no bundle should still select the last year entry and today's month and day, as it does now.

@@ -39,6 +39,14 @@
      */
     private List<Integer> yearsData;
 
+    /**
+     * Keys under which the selected Hijri year, month and day (all 1-based values, not wheel
+     * positions) are kept when the sheet is recreated, for instance after a rotation.
+     */
+    private static final String STATE_YEAR = "hijri_picker_year";
+    private static final String STATE_MONTH = "hijri_picker_month";
+    private static final String STATE_DAY = "hijri_picker_day";
+
     public HijriDateToJulianPickerFragment() {
         // Required empty public constructor
     }
@@ -53,32 +61,49 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
 
+        // Wheel positions are zero-based, so month and day add 1.
+        int y = yearsData.get(yearPicker.getCurrentItemPosition());
+        int m = monthPicker.getCurrentItemPosition() + 1;
+        int d = dayPicker.getCurrentItemPosition() + 1;
+
         // A month or year change rebuilds the day wheel for that month's length, taken in the
-        // selected Hijri year. It then resets the wheel to day 1, so the old day cannot overflow a shorter
-        // month.
+        // selected Hijri year. The previously chosen day is kept, and only pulled back to the
+        // month's last day when the new month is shorter.
         if(picker.getId() == R.id.month_picker || picker.getId() == R.id.year_picker){
-            List d2 = new ArrayList();
-            int len = monthLength(yearsData.get(yearPicker.getCurrentItemPosition()), monthPicker.getCurrentItemPosition() + 1);
-            for(int i = 1; i <= len; i++){
-                d2.add(Utiles.numToString(i, getContext()));
-            }
-            dayPicker.setData(d2);
-            dayPicker.setSelectedItemPosition(0);
-        }
-
-                // Wheel positions are zero-based, so month and day add 1.
-                int y = yearsData.get(yearPicker.getCurrentItemPosition());
-                int m = monthPicker.getCurrentItemPosition() + 1;
-                int d = dayPicker.getCurrentItemPosition() + 1;
-
-            // An invalid combination leaves the title showing the previous result.
-            try {
-                HijriDate date = new HijriDate(y, m, d);
-                dateTitle.setText(date.toJulianString(3));
-            }catch(IllegalArgumentException e){
-               e.printStackTrace();
-            }
-
+            d = fillDayPicker(y, m, d);
+        }
+
+        renderTitle(y, m, d);
+    }
+
+    /**
+     * Fills the day wheel with the days of the given month in the given Hijri year and selects
+     * the wished day, pulled back into the month when it lies past its last day. Returns the day
+     * that ends up selected.
+     */
+    private int fillDayPicker(int year, int month, int wishedDay) {
+        int len = monthLength(year, month);
+        List d2 = new ArrayList();
+        for(int i = 1; i <= len; i++){
+            d2.add(Utiles.numToString(i, getContext()));
+        }
+        int day = Math.max(1, Math.min(wishedDay, len));
+        dayPicker.setData(d2);
+        dayPicker.setSelectedItemPosition(day - 1);
+        return day;
+    }
+
+    /**
+     * Shows the Gregorian date matching the given Hijri date in the title. An invalid combination
+     * leaves the title showing the previous result.
+     */
+    private void renderTitle(int y, int m, int d) {
+        try {
+            HijriDate date = new HijriDate(y, m, d);
+            dateTitle.setText(date.toJulianString(3));
+        }catch(IllegalArgumentException e){
+           e.printStackTrace();
+        }
     }
 
 
@@ -114,6 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers stay unset when the view was built without a context; nothing to keep then.
+        if(yearPicker == null || monthPicker == null || dayPicker == null || yearsData == null) return;
+        outState.putInt(STATE_YEAR, yearsData.get(yearPicker.getCurrentItemPosition()));
+        outState.putInt(STATE_MONTH, monthPicker.getCurrentItemPosition() + 1);
+        outState.putInt(STATE_DAY, dayPicker.getCurrentItemPosition() + 1);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_julian_date_picker, container, false);
@@ -122,8 +157,8 @@
 
         final String fontPath = "datefont.ttf";
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        // The title text is rendered once the wheels hold their opening date.
         dateTitle = inflate.findViewById(R.id.picked_date_title);
-        dateTitle.setText(new HijriDate(getContext()).toJulianString(3));
         dateTitle.setTypeface(font);
         TextView title = (inflate.findViewById(R.id.title));
         title.setTypeface(font);
@@ -144,21 +179,36 @@
         for(int i = 1300; i <= new HijriDate().getYear(); i++){
             yearsData.add(i);
         }
-        List d2 = new ArrayList();
-        // The initial day wheel uses the length of today's Hijri month.
-        for(int i = 1; i <= HijriCalendarUtiles.lengthOfMonth(new HijriDate(getContext()).getMonth()); i++){
-            d2.add(Utiles.numToString(i, getContext()));
+
+        // A fresh sheet opens on the last year entry (the current year) with today's month and
+        // day. A recreated sheet goes back to the date that was on the wheels before.
+        HijriDate today = new HijriDate(getContext());
+        int year = yearsData.get(yearsData.size() - 1);
+        int month = today.getMonth();
+        int day = today.getDay();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+
+        // A year missing from the wheel falls back to the last entry, the current year.
+        int yearPosition = yearsData.indexOf(year);
+        if(yearPosition < 0){
+            yearPosition = yearsData.size() - 1;
+            year = yearsData.get(yearPosition);
         }
 
         yearPicker.setData(yearsData);
-        dayPicker.setData(d2);
-        dayPicker.setSelectedItemPosition(new HijriDate(getContext()).getDay() - 1);
-
-        // The last entry is the current year.
-        yearPicker.setSelectedItemPosition(yearsData.size() - 1);
+        yearPicker.setSelectedItemPosition(yearPosition);
 
         monthPicker.setData(HijriCalendarUtiles.getMonthsNames());
-        monthPicker.setSelectedItemPosition(new HijriDate(getContext()).getMonth() - 1);
+        monthPicker.setSelectedItemPosition(month - 1);
+
+        // The initial day wheel uses the opening month's length in the opening year, the same
+        // rule the wheels follow once they move.
+        day = fillDayPicker(year, month, day);
+        renderTitle(year, month, day);
 
         // Listeners are attached only after the initial data and positions are set, so those setup
         // calls cannot reach onItemSelected.
